When a ranking list is updated, the rows are simply replaced. Someone watching the board cannot tell who climbed, who dropped, or by how much. After an update, each entry that changed place since the previous update should show the direction and number of places beside its name, with its rank number coloured to match. Entries that kept their place, are new to the list, or cannot be told apart should look as they do today, as should everything up to and including the first update. An empty update in between should not lose the comparison. Existing callers must keep working unchanged.

The adapter holds one private copy of the ranking, and updateList clears that copy, adds the new entries and notifies the list. By the time rows are drawn again, the old order is gone. Each row is bound from its current position alone: the number is position plus four, the colour is always #999999 and the name is the plain username. Nothing records where an entry stood before, so a ranking that reshuffles looks the same as one that merely redraws. The missing piece is a memory of the last order, compared at the moment a new one arrives.

The comparison belongs in updateList, not in getView. Rows are bound repeatedly as the user scrolls, so working out movement during binding would either repeat the work or, worse, overwrite the remembered order halfway through a pass. If I compute all movements once, after the new entries are in and before notifyDataSetChanged, every bind until the next update reads the same settled answer. A recycled row then shows whatever belongs to its current entry.

Next I need a way to recognise an entry across two updates. Object identity will not do, because fresh entries probably arrive as new objects each time. The file describes two kinds of row: role type 1 leads to a room, role type 2 leads to a user card. So I identify role type 1 by its room id and every other role by its uid, with a different prefix for each. A room and a user that happen to share the number 50 then stay separate, as "room:50" and "user:50".

Identity can still be ambiguous. If two entries in one list yield the same key, for example because several carry a uid of 0, any movement computed for them is a guess. Keeping the first occurrence would give the second a marker that belongs to another row. I prefer to drop repeated keys from the index entirely, so those rows look exactly as they do now. A missing marker is harmless, while a wrong one misleads.

The constructor needs a deliberate decision. It also copies a list in, and the tempting choice is to treat that list as the first baseline. However, AnchorListFragment constructs the adapter with rankList and later passes subList to updateList. Since displayed ranks start at 4, subList is probably the ranking without its top three, while rankList may be the whole of it. Comparing the two could make everyone appear to climb three places. So only lists given to updateList are compared with each other, and the constructor comment says so.

It follows that the first updateList call marks nothing: the remembered positions are empty, so no entry has an earlier place. From the second call on, movement is the previous index minus the new one, positive for a climb. The fixed offset of four cancels out in that subtraction, so indices are enough and the displayed rank number needs no part in it.

Take a concrete case. One update brings role type 2 entries with uids 11, 12 and 13, shown as ranks 4, 5 and 6. The next brings 13, 11, 12 and 14. Today the rows read 4 to 7 in the same grey, with bare names. With the new behaviour, uid 13 goes from index 2 to 0 and gets ↑2 after its name, while 11 and 12 each move down one and get ↓1. Uid 14 has no earlier position and stays plain and grey.

An entry absent from the previous list is left unmarked instead of being called new. Because numbering begins at 4, an entry that appears at rank 4 may well have just fallen out of the top three, which this adapter probably never receives. Labelling it as a newcomer, or inventing a number of places, would claim something the data here cannot support.

An empty update is the other awkward case. A screen may pass an empty list while it reloads and then pass the real one. If the empty list replaced the remembered positions, the following update would have nothing to compare with. So when the new list gives no usable positions, I clear the current movements but keep the older positions. For the example above, an empty update between the two lists still ends with ↑2 for uid 13. A non-empty update in the same order does become the new baseline and clears the markers, because nobody moved since the previous one.

For display I avoid adding a view to the row, since that would mean changing the layout resource as well. The rank view is a poor place for extra text: it uses a special number font and may be sized for a couple of digits. The name view already holds free text, so the marker follows the username at a reduced size and in its own colour, through spans. A very long name could push the marker out of sight, which is why the rank number takes the same colour: the direction stays readable even when the count is cut off.

Recycling makes the unmarked case as important as the marked one. The colour is already set on every bind, and it has to stay that way, with steady rows explicitly returning to #999999; otherwise a row reused from a climber would stay red. The existing comment says a recycled row keeps the same style, which stops being accurate once the colour depends on the entry, so it needs rewording. The name text is likewise always assigned, so an old marker cannot linger.

For an unmoved row I hand back the username untouched, so setText receives exactly the value it gets today, null included. Only a moved row goes through the span builder, and there a null or empty username needs care, because appending null would throw a NullPointerException. In that case the text holds just the marker.

There is one compatibility trap in walking the list eagerly. Today an entry whose info is null does no harm until its row is actually bound, whereas an index built inside updateList touches every entry straight away. Skipping such entries while indexing keeps updateList from failing earlier than it does now. The signatures of the constructor and updateList stay as they are, so the fragment compiles and calls them in the same way.

A test should pin down the sequence more than the drawing. It should check that the constructor list followed by one update leaves names plain, that a second reordered update gives the expected arrows and counts, and that repeating the same order clears them. It should also cover an empty update in between, two entries sharing a uid, and a room and a user with equal numbers. Finally, binding a steady entry into a view previously used for a climber should restore the grey number and the bare name.

@@ -5,6 +5,8 @@
  * a name and, for role type 1, a room number with a live marker. A row tap opens the user card for
  * role type 2, after the login check, or enters the room for role type 1. Room entry passes
  * rowStyle, which is built once from the list type and source given to the constructor.
+ * Each updateList call is also compared with the one before it: an entry that changed place gets an
+ * arrow with the number of places after its name, and its rank number takes the same colour.
  */
 package app.adapter2;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +44,26 @@
 import app.util2.AvatarLoadListener;
 import app.util2.LottieViewHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RankListAdapter2 extends BaseAdapter {
+    /**
+     * Rank number colours. The rising and falling colours are also used for the marker after the
+     * name.
+     */
+    private static final int COLOR_STEADY = Color.parseColor("#999999");
+    private static final int COLOR_RISING = Color.parseColor("#E5484D");
+    private static final int COLOR_FALLING = Color.parseColor("#30A46C");
+    /**
+     * Size of the movement marker relative to the name it follows.
+     */
+    private static final float MOVE_MARKER_SCALE = 0.8f;
+
     /**
      * Owns its own copy of the entries, so the caller's list can change without affecting the rows
      * until updateList is called.
@@ -54,6 +76,16 @@
      * every room entry from this list.
      */
     private final int rowStyle;
+    /**
+     * List position of each entry in the last update that had any, by entry key. It is empty until
+     * updateList is first called.
+     */
+    private Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+    /**
+     * Places moved in the latest update, by entry key: positive for a climb, negative for a drop.
+     * Entries that did not move or have no earlier position are absent.
+     */
+    private final Map<String, Integer> rankMoves = new HashMap<String, Integer>();
 
     private BaseActivity activity;
 
@@ -65,7 +97,9 @@
         rankList = new CopyOnWriteArrayList<RankListInfos>();
         this.activity = activity;
         rankList.clear();
-        // The entries are copied in here, not referenced.
+        // The entries are copied in here, not referenced. They are not remembered as a ranking to
+        // compare with, because this list may start at another rank than the ones that are given
+        // to updateList.
         rankList.addAll(list);
         imageLoader = ImageLoader.getInstance(activity);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,12 +115,14 @@
     }
 
     /**
-     * Replaces the whole contents and then notifies the list, so rows are rebuilt from the new
-     * entries.
+     * Replaces the whole contents, works out how far each entry moved since the previous update,
+     * and then notifies the list, so rows are rebuilt from the new entries.
      */
     public void updateList(List<RankListInfos> list) {
         rankList.clear();
         rankList.addAll(list);
+        // This must come before the notification, since getView reads the result.
+        refreshRankMoves();
         notifyDataSetChanged();
     }
 
@@ -131,12 +167,14 @@
         // Position 0 is shown as rank 4 and position 5 as rank 9.
         rankViewHolder.rankView.setText((position + 4) + "");
         rankViewHolder.rankView.setTypeface(typeface);
-        // The colour and typeface are set on every bind, so a recycled row keeps the same style.
-        rankViewHolder.rankView.setTextColor(Color.parseColor("#999999"));
+        // The colour and typeface are set on every bind, so a recycled row never keeps the colour
+        // of the entry it showed before.
+        final int rankMove = getRankMove(info);
+        rankViewHolder.rankView.setTextColor(getMoveColor(rankMove));
         // 手动加载网络图片
         imageLoader.displayImage(info.getAvatar(), rankViewHolder.avatarView, new AvatarLoadListener(rankViewHolder.avatarView));
         imageLoader.displayImage(info.getCredit_url(), rankViewHolder.creditView);
-        rankViewHolder.nameView.setText(info.getUsername());
+        rankViewHolder.nameView.setText(buildNameText(info.getUsername(), rankMove));
         // Role type 1 shows the room line, plus the live icon when liveStatus is 1. Any other role
         // hides the room line but keeps its space, and removes the live icon.
         if(info.getRole_type() == 1){
@@ -182,6 +220,84 @@
         return convertView;
     }
 
+    /**
+     * Compares the current entries with the positions of the previous update and remembers the
+     * current positions for the next one.
+     */
+    private void refreshRankMoves() {
+        rankMoves.clear();
+        Map<String, Integer> positions = indexPositions();
+        // An update without usable entries keeps the older positions, so a list that is emptied
+        // and then filled again is still compared with the last real ranking.
+        if (positions.isEmpty()) return;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer previous = lastPositions.get(entry.getKey());
+            // The entry may be new or may come from the ranks above this list, so no move is
+            // claimed.
+            if (previous == null) continue;
+            int move = previous - entry.getValue();
+            if (move != 0) rankMoves.put(entry.getKey(), move);
+        }
+        lastPositions = positions;
+    }
+
+    /**
+     * Maps each entry key to its list position. A key that occurs more than once is left out,
+     * because its entries cannot be told apart.
+     */
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < rankList.size(); i++) {
+            RankListInfos entry = rankList.get(i);
+            if (entry == null || entry.getInfo() == null) continue;
+            String key = buildEntryKey(entry.getInfo());
+            if (positions.containsKey(key)) {
+                repeated.add(key);
+            } else {
+                positions.put(key, i);
+            }
+        }
+        positions.keySet().removeAll(repeated);
+        return positions;
+    }
+
+    /**
+     * Role type 1 stands for a room and is known by its room id, any other role by its user id.
+     * The prefix keeps a room and a user with the same number apart.
+     */
+    private String buildEntryKey(RankListInfo info) {
+        if (info.getRole_type() == 1) return "room:" + info.getRoomid();
+        return "user:" + info.getUid();
+    }
+
+    private int getRankMove(RankListInfo info) {
+        Integer move = rankMoves.get(buildEntryKey(info));
+        return move == null ? 0 : move;
+    }
+
+    private int getMoveColor(int rankMove) {
+        if (rankMove == 0) return COLOR_STEADY;
+        return rankMove > 0 ? COLOR_RISING : COLOR_FALLING;
+    }
+
+    /**
+     * Returns the plain name for an entry that did not move; otherwise the name is followed by a
+     * smaller, coloured arrow and the number of places.
+     */
+    private CharSequence buildNameText(String name, int rankMove) {
+        if (rankMove == 0) return name;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) text.append(name).append("  ");
+        int start = text.length();
+        text.append(rankMove > 0 ? "↑" : "↓").append(String.valueOf(Math.abs(rankMove)));
+        text.setSpan(new ForegroundColorSpan(getMoveColor(rankMove)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MOVE_MARKER_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class RankViewHolder {
         ImageView avatarView; // 头像
         TextView nameView; // 名字
